When an access limit has more specific date ranges than fit on the screen, the dates screen opens practically at the top, moved down by only a couple of pixels. After another range is added, the scroll position stays where it was, so the new entry can be out of sight and it looks as if nothing happened. The screen should open at the end of the range list, with the add button visible, and should move there whenever the list grows. Removing or changing a range must not move it, and a restored screen should keep its position.

The scroll state is created with `rememberScrollState(initial = timeSlots.lastIndex.coerceAtLeast(0))`. That expression passes the index of the last range as the starting offset, which suggests that the intention is to open the screen at the last range. However, `ScrollState` belongs to `verticalScroll`, and its value is an offset in pixels, not an item index. An index would only make sense for a lazy list state.

With three ranges, the screen therefore starts at offset 2, which is two pixels below the top. With one range or none, it starts at 0. No realistic number of ranges brings the end of a long list into view this way.

The second half of the problem is that the initial value is applied only when the state is first remembered, as the comment above that line already says. If the caller first passes no ranges and delivers them later, the offset starts at 0 and stays there. If the user adds a fourth range, nothing reacts to the longer list either.

The smallest fix is a very large initial value, in the hope that layout clamps it to the maximum. I decide against it for two reasons. It still does nothing for ranges that arrive or are added later, and it aims at the end of the whole column, which also holds the password field. When the keyboard is open and the viewport is small, the end of the column could show the password field and none of the ranges.

Switching to a lazy column is the other obvious route, because there an index really is a scroll target. But all ranges are drawn by a single `richDataMenu` call that takes the complete list of menu items, so that call would be one lazy item and the index would again be useless. Replacing the menu would be a much larger change, and its look is probably shared with other screens.

I prefer to measure. The target is the point where the bottom of the range list and its add button meets the bottom of the viewport, which is the height of that section minus the height of the viewport. I clamp the result between 0 and `scrollState.maxValue`. To get one height for this section, the empty-state message or menu and the add button move into their own composable, `RangesSection`, which has a single `Column` to measure. It is the first child of the scrolling column, so its height is also the position of its bottom edge in the scrolled content.

The viewport height has to be taken outside the scroll modifier, because inside it the size would be that of the full content. For that reason `onSizeChanged` sits directly before `verticalScroll` in the modifier chain. Neither height needs to be snapshot state, since nothing in composition reads them. They are plain fields of a small private class, `RangesScroller`, which is read only at the moment a scroll is due.

The trigger is the number of ranges, not the list itself. A changed range produces a new list of the same size, and the screen should stay still then. I also avoid comparing ids to detect new ranges, because I do not know whether ranges that have not been saved yet have distinct ids. The rule is that the scroller acts only when the new count is greater than the last count it saw. A removal lowers the stored count and returns without scrolling, so the next addition is detected correctly again.

Timing needs care. The effect starts after the composition that contains the new range, but possibly before layout has measured it, so the section height could still be the old one. Waiting with `withFrameNanos` until the next frame lets that layout finish first. The cost is that a freshly opened long list can show its top for one frame before it jumps. I accept that, because the alternative is to rely on how the initial offset is clamped.

When the previous count is 0, the ranges have just been loaded or the screen has just opened, and I use `scrollTo` so that the user does not watch a long animation. When ranges were already shown, I use `animateScrollTo`, because the movement explains where the new entry went. If the user drags during the animation, the drag takes over and the coroutine is cancelled, which is the right outcome.

Restoring needs one more piece. `rememberScrollState` saves its offset across recreation, but an effect that always scrolled on first composition would overwrite the restored position. I therefore keep the last seen count in `rememberSaveable`. If the screen is recreated with three ranges and the saved count is 3, the count has not grown and the restored offset stays. If the caller passes no ranges at first after recreation and reloads them afterwards, the count goes from 0 to 3 and the screen moves to the end, which is reasonable because the old offset is probably meaningless by then.

Take three ranges whose section is 1500 pixels high, in a viewport of 1200 pixels, with 200 pixels of password field below, so that `maxValue` is 500. The present code opens at offset 2. The new code computes 1500 minus 1200 and opens at 300. If a fourth range raises the section to 1800 pixels, `maxValue` becomes 800. The present code leaves the offset where it is, while the new code animates to 600. If the section is only 900 pixels high, the difference is negative, the clamp gives 0, and everything from the first range to the add button is visible.

Moving the menu must not alter what the callbacks receive. Selecting still passes the range entity, deleting still passes its `id`, and items whose `data` has another type are still ignored. The old check for a non-empty list inside the delete handler can go, because the menu is composed only in the branch where `timeSlots` is not empty. The menu items also no longer need `derivedStateOf`, since `remember(timeSlots)` already rebuilds them for each new list. The wrapping column centres its children just as the outer one does, so the layout should look the same.

A Compose UI test should use enough ranges to overflow a small viewport and check that the last range and the add button are displayed on opening. It should then pass a longer list and check the same again, and pass a shorter list and one of equal size after scrolling up to confirm that the offset does not change. A state restoration test should pin down that a manually chosen offset survives recreation. One assumption remains to be checked with the caller, namely that new ranges are appended at the end. The present use of `lastIndex` suggests so, but if the caller sorts by date, a new range could land further up.

@@ -4,9 +4,11 @@
  * dateRanges or initialText arguments change. The ranges are never modified here: adding,
  * selecting and removing are only passed on to the callbacks. Both the keyboard action and the
  * change button go through save(), which hands the current ranges and text to onSave.
+ * The screen opens at the end of the ranges and moves there again whenever their number grows.
  */
 package app.accesslimit.specific
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.IntSize
 import app.authentication.base.BaseScreen
 import app.casino.menu.richDataMenu
 import app.forms.inputs.PasswordInput
@@ -63,10 +71,8 @@
 
         val timeSlots = timeSlotsState.value
 
-        // The initial scroll offset comes from the last range index, floored at 0 so an empty list
-        // gives 0. For example, three ranges start at offset 2. It is only applied when the state
-        // is first remembered.
-        val listState = rememberScrollState(initial = timeSlots.lastIndex.coerceAtLeast(0))
+        // Only a growing number of ranges moves the column. Removing or changing one does not.
+        val rangesScroller = rememberRangesScroller(rangeCount = timeSlots.size)
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
@@ -106,47 +112,19 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(listState),
+                    // Measured outside verticalScroll, so this is the visible height.
+                    .onSizeChanged(rangesScroller::onViewportSize)
+                    .verticalScroll(rangesScroller.scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (timeSlots.isEmpty()) {
-                    NoLimitAddedText()
-                } else {
-                    // Menu items are rebuilt from the ranges only when timeSlots changes.
-                    val timeSlotItems = remember(timeSlots) {
-                        derivedStateOf {
-                            timeSlotsState.value.map { timeSlot -> timeSlot.toSpecificDateRangeItem() }
-                        }
-                    }
-                    richDataMenu(
-                        menuItems = timeSlotItems.value,
-                        modifier = Modifier
-                            .padding(vertical = AppColors.contentPadding),
-                        title = TranslationsPrefService.account.accessLimitStatusSpecificHours,
-                        onItemClick = { item ->
-                            val data = item.data
-                            if (data is AccessLimitSpecificDateRangeEntity) {
-                                // Items whose data is not a range entity are ignored.
-                                onRangeSelected(data)
-                            }
-                        },
-                        onDeleteItem = { item ->
-                            // Removal is only forwarded while there are ranges listed
-                            if (timeSlotsState.value.isNotEmpty()) {
-                                val data = item.data
-                                if (data is AccessLimitSpecificDateRangeEntity) {
-                                    // The value passed on is the range's id field, not its
-                                    // position in timeSlots.
-                                    onRemoveIndex(data.id)
-                                }
-                            }
-                        },
-                        showDeleteIcon = true,
-                    )
-                }
-
-                AddLimitButton(onClick = onAddClick)
+                RangesSection(
+                    timeSlots = timeSlots,
+                    onRangeSelected = onRangeSelected,
+                    onAddClick = onAddClick,
+                    onRemoveIndex = onRemoveIndex,
+                    modifier = Modifier.onSizeChanged(rangesScroller::onSectionSize),
+                )
 
                 // While there are no ranges and allowEmpty is false, the field is hidden, and any
                 // text already typed stays in textState.
@@ -179,6 +157,47 @@
 }
 
 /**
+ * The listed ranges, or the empty-state message, followed by the add button.
+ */
+@Composable
+private fun RangesSection(
+    timeSlots: List<AccessLimitSpecificDateRangeEntity>,
+    onRangeSelected: (AccessLimitSpecificDateRangeEntity) -> Unit,
+    onAddClick: () -> Unit,
+    onRemoveIndex: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (timeSlots.isEmpty()) {
+            NoLimitAddedText()
+        } else {
+            // Menu items are rebuilt from the ranges only when timeSlots changes.
+            val timeSlotItems = remember(timeSlots) {
+                timeSlots.map { timeSlot -> timeSlot.toSpecificDateRangeItem() }
+            }
+            // Items whose data is not a range entity are ignored by both handlers.
+            richDataMenu(
+                menuItems = timeSlotItems,
+                modifier = Modifier.padding(vertical = AppColors.contentPadding),
+                title = TranslationsPrefService.account.accessLimitStatusSpecificHours,
+                onItemClick = { item ->
+                    val data = item.data
+                    if (data is AccessLimitSpecificDateRangeEntity) onRangeSelected(data)
+                },
+                onDeleteItem = { item ->
+                    // The value passed on is the range's id field, not its position in timeSlots.
+                    val data = item.data
+                    if (data is AccessLimitSpecificDateRangeEntity) onRemoveIndex(data.id)
+                },
+                showDeleteIcon = true,
+            )
+        }
+
+        AddLimitButton(onClick = onAddClick)
+    }
+}
+
+/**
  * Wraps AddButton with the translated add-access-limit label.
  */
 @Composable
@@ -202,3 +221,50 @@
             .fillMaxSize(),
     )
 }
+
+/**
+ * Remembers the scroller of the scrolling column and reports each new range count to it.
+ */
+@Composable
+private fun rememberRangesScroller(rangeCount: Int): RangesScroller {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll offset, so a restored screen keeps its restored position.
+    val shownCount = rememberSaveable { mutableStateOf(0) }
+    val scroller = remember(scrollState, shownCount) { RangesScroller(scrollState, shownCount) }
+    LaunchedEffect(scroller, rangeCount) { scroller.onRangeCount(rangeCount) }
+    return scroller
+}
+
+/**
+ * Scrolls the end of the ranges section to the bottom of the viewport when ranges are added.
+ */
+private class RangesScroller(
+    val scrollState: ScrollState,
+    private val shownCount: MutableState<Int>,
+) {
+    private var viewportHeight = 0
+    private var sectionHeight = 0
+
+    fun onViewportSize(size: IntSize) {
+        viewportHeight = size.height
+    }
+
+    fun onSectionSize(size: IntSize) {
+        sectionHeight = size.height
+    }
+
+    suspend fun onRangeCount(count: Int) {
+        val previousCount = shownCount.value
+        shownCount.value = count
+        if (count <= previousCount) return
+
+        // The added ranges are measured in the current frame, so the heights are read in the next.
+        withFrameNanos { }
+        val target = (sectionHeight - viewportHeight).coerceIn(0, scrollState.maxValue)
+        if (previousCount == 0) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
